When the settings or privacy screens misbehave, these tests fail with bare NullPointerExceptions or unlabelled mismatches inside a loop. A missing fragment, a dialog that never opened, or a privacy row that starts nothing should fail with a message naming what is missing and which row.

The night-mode test looks up the settings fragment with findFragmentById and casts the result. It then reads fragment.getView() after idling the looper. It also casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on it. If the fragment is not in settings_container, or clicking position 0 opens no dialog, the test dies with a NullPointerException on a later line. Nothing says which step went wrong. The privacy test has the same weakness. It calls view.getAction() on whatever getNextStartedActivity() returns, and that is null when a row starts nothing. Its three assertions run inside a loop with no message, so a wrong URL fails as a plain "expected X but was Y" and does not say which of the three rows failed.

I am keeping every check exactly as strict as it is. I only add explicit assertNotNull checks at the points where a null would otherwise surface later as an exception, and I put messages on the row-count assertion and on the loop's assertions, the latter including the row index. The reference to the fragment is taken before the looper is idled, and the existing code already assumes it is non-null there. So asserting right after the lookup does not tighten anything. Using assertNotNull needs one new static import next to the other Assert imports.

Two examples. If findFragmentById returns null, today the test throws a NullPointerException at fragment.getView(). Afterwards it fails with "no PreferenceFragment in settings_container". If privacy row 1 starts no activity, today it throws a NullPointerException at view.getAction(). Afterwards it fails with "privacy row 1 started no activity". If row 2 opens the wrong address, the message now begins "privacy row 2 url" and JUnit still shows the expected and actual values. The served() check also reports the offending URL.

Passing runs are unaffected. Every assertion keeps the same expected and actual values and the same order, and the loop still pops exactly one started intent per row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         // The settings screen is a framework PreferenceFragment placed in settings_container, so
         // it is found through getFragmentManager, not the support manager.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("no PreferenceFragment in settings_container", fragment);
         // Drain the main looper so the fragment's view and its preference list exist before
         // findViewById reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +61,7 @@
         // latest dialog.
         preferences.performItemClick(null, 0, 0);
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking preference 0 opened no dialog", choices);
         // Item 1 of the dialog's list is the entry that must store "night" under the key "mode",
         // as the assert below checks.
         choices.getListView().performItemClick(null, 1, 1);
@@ -95,7 +98,7 @@
         // Row order is fixed: row i must open urls[i], so terms of use come first and the CCPA URL
         // last.
         int[] urls = {R.string.terminos_de_uso, R.string.politica_de_privacidad, R.string.privacy_policy_ccpa_url};
-        assertEquals(urls.length, list.getAdapter().getCount());
+        assertEquals("privacy row count", urls.length, list.getAdapter().getCount());
         for (int i = 0; i < urls.length; i++) {
             // The view is null and the id 0 for every row, so only the position tells the rows
             // apart.
@@ -103,9 +106,10 @@
             // Each click starts one intent and getNextStartedActivity pops it, so every pass of
             // the loop sees only its own row's intent.
             Intent view = shadowOf(privacy).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(ctx.getString(urls[i]), view.getDataString());
-            assertTrue(served(view.getDataString()));
+            assertNotNull("privacy row " + i + " started no activity", view);
+            assertEquals("privacy row " + i + " action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals("privacy row " + i + " url", ctx.getString(urls[i]), view.getDataString());
+            assertTrue("privacy row " + i + " url not served: " + view.getDataString(), served(view.getDataString()));
         }
     }
 
